The shop registration screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the process is restored. It always jumps back to step 1 and clears the chosen shop type. The step fragments that the system brings back are left in the container, and a second copy of the first step is added over them. A user halfway through the form loses their place and sees overlapping screens. The screen should come back on the same step, with the same shop type and the same step fragments.

Today onCreate builds the four Step objects from scratch, with every fragment field null. It creates a fresh ShopInfo whose shopTypeId is 0 and then calls switchStep(currentStepIndex). On a new activity instance currentStepIndex is the field default of 1. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so nothing about the flow survives recreation.

That would merely be a reset if the fragments went away too, but they do not. The fragment manager restores every fragment that was added to the container, under the tag it was added with ("step1" to "step4"), together with its hidden or shown flag. The switchStep comment says what happens on a first visit: a step whose fragment field is null gets a new instance, added under its tag. After a rotation the activity therefore adds a new "step1" fragment next to the restored ones. Two fragments carry the same tag, and the restored fragment of the step the user was on is still visible underneath.

Take a concrete case. The user picks shop type 5 and moves on to step 3, the info form. There, because the step is 3, the submit button is visible. Then the user rotates the device. Under the present code the new instance starts with currentStepIndex 1 and shopTypeId 0. The progress image goes back to the first bar and the submit button is gone again, because onCreate hides it. A new type fragment is added on top of the restored step 3 fragment, which still shows. Under the new code the saved bundle yields step 3 and type 5. The three restored fragments are taken back into their Steps, and switchStep(3) shows the existing info fragment with its typed-in fields intact. The image shows the third bar and the submit button is visible.

The fix has two halves. onSaveInstanceState stores currentStepIndex and shopInfo.shopTypeId as two ints under private keys. In onCreate, when savedInstanceState is not null, I read both values back. Then, for each Step, I look up fragmentManager.findFragmentByTag(step.tag) and, if it finds something, put it in step.fragment. switchStep then finds a non-null fragment for the restored step and takes its "show the existing instance" path instead of adding a duplicate. The other restored fragments keep the hidden flag the fragment manager restored for them, and each is hidden by the next real transition away from it anyway.

I only save the two ints, not the whole ShopInfo. I do not know whether ShopInfo is Parcelable or Serializable, and I don't want to depend on that. Nothing else in it needs saving. The userId is read again from UserInfo.getCurrent in onCreate. The form fields live in the info fragment, which the fragment manager restores with its own view state, and they are copied into shopInfo by saveShop only at submit time. The shop type is the one value that lives only in the activity. It is written by setRegisterType from the type fragment and is probably read back through getRegisterType when the sub type step builds itself, so it has to be carried over explicitly.

I also considered going back to step 1 on recreation but removing the stale restored fragments first. That would fix the overlap but still throw away the user's progress, and the class already keeps step fragments alive precisely so that a step keeps its state. Taking over the restored instances fits that design. Another option is to lock the orientation in the manifest, but that only hides rotation and does nothing for process restore.

The lookup goes through the tags that Step already holds, so no new naming is introduced. The restore code sits after stepImage and stepLayout are found, because switchStep sets the progress image and showStepState may hide stepLayout at step 4. Calling switchStep before those lookups would fail on a null view.

The restored step number is checked before use. switchStep returns without doing anything for values outside 1 to 4, which would leave an empty container and no title. So a saved value outside that range is ignored and the flow starts at step 1, as it does now. The missing-key default for the step is 1 and for the type is 0, the same values a fresh start uses.

Step 4 needs one look. If the user rotates on the success screen, the restored index is 4 and switchStep(4) shows the restored success fragment. showStepState then hides the progress layout, the submit button and the back arrow again. onBackPressed at index 4 still finishes, so the finished flow stays finished instead of reopening the type list. Step 2 restores with the saved type, so pressing back still returns to step 1 and clears the type as before.

One case remains out of scope: a registration that is still uploading when the activity is recreated. registerTask belongs to the old instance, and the new one knows nothing about it. The user stays on step 3 and can submit again, which is no worse than today. Carrying the running task across would need a retained holder and is a separate change.

Besides the new method, the saved-state keys and the restore block, a few comments have to be corrected. The class comment now says the step and shop type survive recreation. The switchStep comment about first and later visits now covers a fragment the fragment manager brought back. The Step comment that a fragment "stays null until the step is first shown" is no longer the whole truth and gets the recreation case added.

A test should start the activity, choose a type, advance to step 3 and recreate the activity. It should then assert that step 3's fragment is shown, that exactly one fragment carries each tag, that the submit button is visible and that getRegisterType returns the chosen type. A second case should recreate on step 1 and check that the single "step1" fragment is reused. A third should recreate on step 4 and check that the back arrow and the progress layout stay hidden.

@@ -25,6 +25,9 @@
 /**
  * Four-step shop registration: shop type, sub type, shop info, success. Each step's fragment is
  * created on first visit and afterwards hidden or shown, so a step keeps its state when revisited.
+ * The current step and the chosen shop type are kept in the saved instance state. When the
+ * activity is recreated, the step fragments that the fragment manager brings back are taken over
+ * under their tags, so the user returns to the same step instead of step 1.
  */
 public class NewShopActivity extends ToolbarActivity implements View.OnClickListener
 {
@@ -32,6 +35,12 @@
      * Step numbers run 1 to 4. switchStep ignores any other value.
      */
     private int currentStepIndex = 1;
+
+    /**
+     * Saved instance state keys for the current step number and the chosen shop type.
+     */
+    private static final String STATE_STEP = "new_shop_step";
+    private static final String STATE_SHOP_TYPE = "new_shop_type";
     private ShopInfo shopInfo;
     private FragmentManager fragmentManager;
 
@@ -118,7 +127,8 @@
             if (nextStep != null)
             {
                 // On first visit the fragment is created with the step's args and added under its
-                // tag. On later visits the hidden instance is shown again.
+                // tag. On later visits, and after recreation when the fragment manager brought the
+                // instance back, the existing instance is shown again.
                 if (nextStep.fragment == null)
                 {
                     nextStep.fragment = Fragment.instantiate(this,
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Takes over the fragment that the fragment manager restored under the step's tag, if any, so
+     * that switchStep shows it again instead of adding a second copy.
+     */
+    private void reattachStep(Step step)
+    {
+        Fragment restored = fragmentManager.findFragmentByTag(step.tag);
+        if (restored != null)
+        {
+            step.fragment = restored;
+        }
+    }
+
+    /**
      * Casts the current fragment to InputShopInfoFragment. This holds because the submit button is
      * visible only at step 3. The saveShop result decides whether submission goes ahead.
      */
@@ -258,6 +281,23 @@
 
         stepImage = (ImageView) findViewById(R.id.register_step);
         stepLayout = findViewById(R.id.register_step_layout);
+
+        // After recreation, return to the saved step with the saved shop type. A step number
+        // outside 1 to 4 is ignored and the flow starts at step 1.
+        if (savedInstanceState != null)
+        {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 4)
+            {
+                currentStepIndex = savedStep;
+            }
+            shopInfo.shopTypeId = savedInstanceState.getInt(STATE_SHOP_TYPE, 0);
+
+            reattachStep(stepShopType);
+            reattachStep(stepSubType);
+            reattachStep(stepInfo);
+            reattachStep(stepSuccess);
+        }
         switchStep(currentStepIndex);
     }
 
@@ -334,6 +374,17 @@
         super.onPause();
     }
 
+    /**
+     * Saves the current step number and the chosen shop type so that onCreate can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStepIndex);
+        outState.putInt(STATE_SHOP_TYPE, shopInfo.shopTypeId);
+    }
+
     @Override
     protected void onResume()
     {
@@ -343,7 +394,8 @@
     }
 
     /**
-     * A step's fragment stays null until the step is first shown.
+     * A step's fragment stays null until the step is first shown, unless it is taken over from the
+     * fragment manager after the activity is recreated.
      */
     static final class Step
     {
